The supplier list can only display which suppliers are selected. To select or deselect one, a screen has to work out the row's supplier id, edit the shared id list itself and remember to refresh the rows. Let a screen ask the adapter whether the supplier at a position is selected, and flip that selection with an immediate refresh, through isSelected and toggleSelected. Existing direct edits of the id list must keep working.

The adapter draws the selection but gives no way to act on it. In the row binding, the icon depends on whether listid contains the supplier id of the item at that position, and the class comment tells callers to change the selection by editing listid and refreshing the list. So the rule for what counts as selected sits inside drawing code, and any screen that wants a tap to flip a row has to repeat it: fetch the item, read its id, check the list, add or remove, then refresh. Forgetting the last step leaves the old icon on screen with nothing to signal the mistake.

I want the adapter to own that rule in one place. A query by position returns the same contains test the row uses now, and the row binding calls it, so the icon and the answer given to a caller cannot drift apart. The flip works on listid itself. Keeping a separate set of selected positions would be the obvious alternative, but getItemId returns the position, and positions move when items are inserted or removed. SupplierlistActivity also passes its own listid when it builds the adapter, so a second store would leave that list out of date. Editing the shared list keeps both sides in agreement.

Take a supplier with id "S2" at position 1 and a listid holding only "S1". Today the row shows the unselected icon, and the caller must add "S2" and refresh. With the new call, toggling position 1 makes the list "S1", "S2", refreshes the rows and returns true; toggling again leaves "S1" and returns false. The returned value is the state after the flip, which spares the caller a second query if it keeps a counter or enables a button.

Duplicates need care. Since callers may add ids themselves, listid could hold "S1" twice. Removing a single copy would leave contains true, so the row would still look selected although the call had reported it as cleared. The deselect branch therefore removes until no copy is left. Two rows that share a supplier id flip together, which follows from matching by id and is how their icons already behave. Hiding the marker through isCheck does not block the flip; whether a tap should count in that mode stays the screen's decision. The list handed in must accept changes, which is probably so already, as editing it is the documented way to select.

The class comment has to mention the new route alongside the direct one, which remains valid. A test should pin down the add and remove cases with their return values, the doubled id being fully cleared, a registered observer being notified once per flip, and an id put into listid directly being reported as selected. Because the flip refreshes the rows, it belongs on the main thread, like any other refresh of a list on Android.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Supplier objects to list rows that show the supplier's name and id, a selection
  * marker and a phone icon. Selection is not stored in the rows. A row shows the selected icon when
- * the shared listid list contains that supplier's id, so callers change the selection by editing
- * listid and refreshing the list. isCheck hides or shows the marker for every row. Tapping the
+ * the shared listid list contains that supplier's id, so callers change the selection through
+ * toggleSelected, or by editing listid and refreshing the list themselves. isCheck hides or shows
+ * the marker for every row. Tapping the
  * phone icon opens PhoneDialogActivity with the supplier's telephone under the "number" extra.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
@@ -92,6 +93,33 @@
         return position;
     }
 
+    /**
+     * Tells whether the id of the supplier at this position is in listid.
+     */
+    public boolean isSelected(int position) {
+        return listid.contains(listData.get(position).getSupplierid());
+    }
+
+    /**
+     * Flips the selection of the supplier at this position and refreshes the rows. The caller's
+     * own listid is changed, so it must be modifiable. Returns true if the supplier is selected
+     * afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        String id = listData.get(position).getSupplierid();
+        boolean selected = !isSelected(position);
+        if (selected) {
+            listid.add(id);
+        } else {
+            // Callers may have added an id twice; any copy left would keep the row selected.
+            while (listid.contains(id)) {
+                listid.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public List<Supplier> getListData() {
         return listData;
     }
@@ -135,7 +163,7 @@
         }
         // Matched with equals against the supplier id, so an id missing from listid shows the
         // unselected icon.
-        if (listid.contains(listData.get(position).getSupplierid())) {
+        if (isSelected(position)) {
             convertview.selected.setImageResource(R.drawable.icon_colleague_select);
         } else {
             convertview.selected.setImageResource(R.drawable.icon_colleague_no_select);
